When two enum values list the same item string, only one of them ever answers for it and the other mapping is silently ignored. Nothing on the enum parse type tells an editor or a caller that this has happened. Let callers ask which items are listed by more than one enum value, and which values compete for each, with the winning one first. Lookup results must stay as they are.

The lookup in processItem fetches the list of enum values stored for an item and, when there is one, answers with get(0). The comment beside it says that the value added first wins. So the type already knows about every overlap, because the whole list sits in itemStringToEnumValues, but it only ever gives out the winner's value string. Somebody who maps the same item under two values gets a plausible answer and no sign that the second mapping is dead until the first one goes away.

I want a read-only query, getSharedItems, that returns a map from each overlapping item to the values competing for it. Refusing the overlap when a value is added, or throwing on lookup, would be stricter, but the present comment describes the first-wins rule as intended behaviour, and files that load today could stop loading. A query leaves that choice to the caller. I also prefer reading itemStringToEnumValues to walking the enum values and comparing their items. That map is what processItem consults, so the first value I report is by construction the one that answers. The order of the enum value list is probably the same in most cases, but I would have to check that it holds when a value is inserted at an index, and the query should not depend on it.

Take A and B, added in that order, both listing x, with B also listing y. Today processItem("x") returns A's value and processItem("y") returns B's, and neither call hints that B's mapping of x is unused. With the new query those two results are the same, and getSharedItems() returns a single entry, x with the list A, B. There is no entry for y. Once A is removed, x goes to B and the query returns an empty map.

One trap is a single value that lists the same item twice. It probably appears twice in the stored list, so a plain size check would report A as competing with itself. I therefore pass each list through a LinkedHashSet, which drops repeats while keeping the first occurrence in place, and only then ask whether more than one value is left. That needs one new import. The result is built from fresh collections, so a caller can alter the map or its lists without disturbing lookups, and it does not follow later changes. The default value plays no part, since it only answers for items that have no mapping.

Existing callers are untouched: the transformer that loads an EnumParseType from a stream and saves it back uses neither the query nor anything it alters. A test should pin down the A and B case including the order, an item repeated inside one value giving no entry, the empty result after A is removed, and that the first reported value's getValue() equals what processItem returns. It should also clear a returned list and confirm that lookup still works.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +232,7 @@
         // get the mapped enum value
         List<EnumValue> enumValues = itemStringToEnumValues.get(item);
         // When several values map the same item, the one added first wins. If A and B both map x,
-        // x gives A's value, and after A is removed it gives B's.
+        // x gives A's value, and after A is removed it gives B's. getSharedItems reports such items.
         if (enumValues != null)
             return enumValues.get(0).getValue();
 
@@ -241,6 +242,31 @@
             return defaultValue.getValue();
 
         return super.processItem(item);
+    }
+
+    /**
+     * Returns the items that more than one enum value lists, each with the values that list it.
+     * The first value of each list is the one processItem answers with; the mappings of the others
+     * have no effect while it is present. For example, if A and B both map x and only B maps y, the
+     * result holds x with [A, B] and nothing for y.
+     *
+     * An item repeated within a single value is not shared. The result is a fresh copy, empty when
+     * no item is shared, and does not follow later changes to this type.
+     */
+    public Map<String, List<EnumValue>> getSharedItems() {
+        Map<String, List<EnumValue>> sharedItems = new LinkedHashMap<String, List<EnumValue>>();
+
+        for (Map.Entry<String, List<EnumValue>> entry : itemStringToEnumValues.entrySet()) {
+            // A value that repeats an item is in the list once per repeat, so count each value
+            // only once. The set keeps the order that processItem relies on.
+            List<EnumValue> distinctValues =
+                    new ArrayList<EnumValue>(new LinkedHashSet<EnumValue>(entry.getValue()));
+
+            if (distinctValues.size() > 1)
+                sharedItems.put(entry.getKey(), distinctValues);
+        }
+
+        return sharedItems;
     }
 
     public EnumValue getDefaultValue() {
